The teleportation gem can drop the player from a height and hurt them. A spot counts as acceptable as soon as it is empty, dry and clear of entities, so the random search near the bed takes any open air up to about twenty blocks above the bed's level. The player then falls from there and can take heavy fall damage. The fixed starting points, three blocks above the bed and five above the world spawn, have the same weakness on a smaller scale. The gem should leave the player standing on something. The search should also pass over spots with no ground within reach below.

Today the gem moves the player in two stages. The first stage starts three blocks above the bed coordinates from bE(). If that fails, it tries up to 1000 random spots at bE() plus offsets of 0 to 19 on each axis, and then throws. The exception sends control to the catch block, which runs the same search from par2World.K(), starting five blocks above it. Each candidate is judged only by getCanSpawnHere. That method asks whether b(E) holds, whether the collision list from a(player, E) is empty, and whether d(E) is false. The question is whether the box the player would occupy is free. It is never whether there is anything under that box.

That is the cause of the damage. The random Y offset only ever goes upward, and nothing checks for ground. So in open country almost any random candidate passes on the first try, and it can sit up to 19 blocks above the bed's level. Take a bed whose bE() is (100, 64, 200) on flat ground. Say the first spot fails and the random draw gives randX = 7, randY = 15, randZ = 7. The player lands at (107, 79, 207) and falls roughly fifteen blocks, well beyond the three blocks a player can fall unhurt. The K() fallback begins five blocks up, which is probably a harmful fall too whenever the spawn point sits at ground level.

I don't want to change where the search looks, only what it accepts. That keeps the offsets, the 1000-try limit, the thrown IllegalStateException and the two-stage order all as they are. The fix is to treat a candidate as a starting height rather than a landing spot. Once a candidate passes getCanSpawnHere, I lower the player one block at a time as long as the spot one block lower also passes. When the next step down fails, I put the player back on the last free level and accept it. If no such stop comes within a bounded number of steps, the candidate is rejected and the search moves on as if the spot had been blocked.

I put this in one private helper that both stages share, because the first attempt and both loops need exactly the same rule. The helper places the player at the given coordinates and runs the existing getCanSpawnHere check, returning false at once if that fails. Otherwise it steps down, and it returns true only after restoring the last free level. It tracks x, y and z itself, since the only way the file moves the player is par3EntityPlayer.a with three coordinates. It needs nothing beyond methods the class already calls in the same way.

Why is stopping at the first failed step the right rule? The box at y is free and the box at y - 1 is not, so whatever blocks the lower box must have its top between y - 1 and y. The player therefore ends up less than one block above whatever stops it. For the bed example with the fixed first spot (100, 67, 200), the steps to 66 and 65 pass. The step to 64 overlaps the bed, whose top is just above 64, so the player is restored to 65 and drops a fraction of a block. For the random spot (107, 79, 207) over flat ground, the player walks down to the level just above the grass and lands there instead of falling fifteen blocks.

getCanSpawnHere also fails on liquid and on entity overlap, and the lowering loop treats every failure as a place to stop. Over water, the player is left just above the surface and drops into it from under a block, which is harmless. Over a mob, the player is left standing above it. Both are better than the current fall, and neither needs a separate test. I prefer reusing getCanSpawnHere as the only test. Writing a dedicated "is there a solid block below" check would need world queries the class does not use anywhere.

The number of steps needs a limit. I add a small constant, MAX_DROP, set to 32. That is more than the largest height a random candidate can sit above its anchor, which is 19. So on ordinary terrain a bed or spawn at ground level is always found. Over a ravine or the edge of a cliff, the candidate is rejected instead of accepted in mid-air. The loop also stops once y reaches 1, so the walk never goes below the world floor. Running out of steps or reaching that floor both count as failure.

The first stage keeps its shape. It makes one fixed attempt and then a loop that throws at tries == 1000. Before, the loop condition called getCanSpawnHere, and the body moved the player to the new random spot. Now the body draws the offsets and stores the helper's result in a local flag, and the loop runs until that flag is true. The number of random candidates before the throw stays at 1000, because the throw check still comes before each draw. The catch stage gets the same treatment and keeps its tries < 1000 bound with no throw.

Some behaviour stays as it is. If all 1000 K() candidates fail, the player is still left wherever the last attempt put them, and the sound and the par1ItemStack.a(1, player) call still follow. That failure now has one more way to happen, through the step limit. But on realistic terrain the K() search succeeds far more often than it fails, and changing what happens on total failure is a separate question. I leave it alone rather than mix it into this fix.

The comments need to follow. The class header says the retries run until getCanSpawnHere passes, and that is no longer the whole condition. The comments over both loops describe the box of offsets, and they should now say that each spot is lowered onto the ground. The comment above the first attempt should mention the lowering as well. The catch block's comment about restarting from K() with b raised by 5 stays true, because that is still where the second stage starts.

The loop bodies stay close to their old form on purpose. The three nextInt(20) draws and the re-reading of bE() or K() on each try are unchanged. The only difference is that the move goes through the helper, and the helper's answer drives the loop. That keeps the random sequence the same for a given seed. It also keeps the offsets documented in the comments accurate.

This does not change who can use the gem, the End and Nether messages, the item's damage, the sound, or the return value. A caller building the item through its constructor sees no difference in the API. The public getCanSpawnHere keeps its signature and behaviour, since the helper only calls it.

A test should use a flat world with the bed on the ground. It should then check that after use the player's feet are less than one block above a solid surface, and that no fall damage is taken. Forcing a high random offset, for example by checking many uses, should give the same result every time. A second case should put the bed next to a deep pit or ravine. Candidates over the pit must be skipped, which can be checked by confirming the player never ends up over it. A third case puts water under the start spot and expects the player just above or in the water, not rejected. A last check should keep 1000 as the number of failed bed-side candidates before falling back to K().

@@ -2,8 +2,9 @@
  * Gem item whose a(yd, abv, ue) moves the player, acting only when par2World.I is false. It
  * refuses when world.t.i is 1 or -1 and does nothing for values other than 0. For 0 it places the
  * player near bE(), or near par2World.K() if that throws. It then retries random offsets until
- * getCanSpawnHere passes or 1000 tries are used, plays portal.travel and calls
- * par1ItemStack.a(1, player).
+ * a spot passes getCanSpawnHere and has something to stand on within MAX_DROP blocks below it,
+ * or 1000 tries are used. Accepted spots are lowered onto what lies beneath, so the player does
+ * not fall. Afterwards it plays portal.travel and calls par1ItemStack.a(1, player).
  */
 package net.minecraft.Farlanders.common;
 
@@ -20,6 +21,10 @@
 public class ItemMysticWandTeleport extends yb {
 	
 	private Random rand;
+
+	// How many one-block steps a free spot may be lowered while looking for something to stand on
+	// before the spot is rejected.
+	private static final int MAX_DROP = 32;
 
 	protected ItemMysticWandTeleport(int par1) {
 		super(par1);
@@ -49,25 +54,25 @@
     			}else if(par2World.t.i == 0){
     				try
     		        {
-    					// First try: bE()'s a and c unchanged, with 3 added to b.
-    					par3EntityPlayer.a(par3EntityPlayer.bE().a, par3EntityPlayer.bE().b+3, par3EntityPlayer.bE().c);
-
-    					if(getCanSpawnHere(par2World, par3EntityPlayer))
+    					// First try: bE()'s a and c unchanged, with 3 added to b, then lowered onto
+    					// whatever lies beneath.
+    					if(placeOnGround(par2World, par3EntityPlayer, par3EntityPlayer.bE().a, par3EntityPlayer.bE().b+3, par3EntityPlayer.bE().c))
     					{
     					
     					}else{
-    						// It throws after 1000 tries, for the K() search; it ends when getCanSpawnHere
+    						// It throws after 1000 tries, for the K() search; it ends when placeOnGround
     						// returns true. Each try re-reads bE() and adds fresh offsets of 0 to
-    						// 19, so spots stay in a 20-block box, e.g. randX = 7 gives bE().a +
-    						// 7.
-    						for(int tries = 0; !getCanSpawnHere(par2World, par3EntityPlayer); tries++)
+    						// 19, so spots start in a 20-block box, e.g. randX = 7 gives bE().a +
+    						// 7, and are then lowered onto the ground.
+    						boolean placed = false;
+    						for(int tries = 0; !placed; tries++)
     						{
     							if(tries == 1000)
     								throw new IllegalStateException("No free spot near the bed");
     							randX = rand.nextInt(20);
     					        randY = rand.nextInt(20);
     					        randZ = rand.nextInt(20);
-    					        par3EntityPlayer.a(par3EntityPlayer.bE().a+randX, par3EntityPlayer.bE().b+randY, par3EntityPlayer.bE().c+randZ);
+    					        placed = placeOnGround(par2World, par3EntityPlayer, par3EntityPlayer.bE().a+randX, par3EntityPlayer.bE().b+randY, par3EntityPlayer.bE().c+randZ);
     						}
     					}
     		        }
@@ -75,20 +80,19 @@
     		        {
     		        	// Any exception from the try block, including one raised inside the first
     		        	// loop, restarts placement from par2World.K() with b raised by 5.
-    		        	par3EntityPlayer.a(par2World.K().a, par2World.K().b+5, par2World.K().c);
-
-    					if(getCanSpawnHere(par2World, par3EntityPlayer))
+    		        	if(placeOnGround(par2World, par3EntityPlayer, par2World.K().a, par2World.K().b+5, par2World.K().c))
     					{
     					
     					}else{
     						// Same search, up to 1000 tries, with offsets of 0 to 19 from K() on each
-    						// axis.
-    						for(int tries = 0; tries < 1000 && !getCanSpawnHere(par2World, par3EntityPlayer); tries++)
+    						// axis, each spot lowered onto the ground as above.
+    						boolean placed = false;
+    						for(int tries = 0; tries < 1000 && !placed; tries++)
     						{
     							randX = rand.nextInt(20);
     					        randY = rand.nextInt(20);
     					        randZ = rand.nextInt(20);
-    					        par3EntityPlayer.a(par2World.K().a+randX, par2World.K().b+randY, par2World.K().c+randZ);
+    					        placed = placeOnGround(par2World, par3EntityPlayer, par2World.K().a+randX, par2World.K().b+randY, par2World.K().c+randZ);
     						}
     					}
     		        }
@@ -111,6 +115,33 @@
 	public boolean getCanSpawnHere(abv par2World, ue par3EntityPlayer)
     {
         return par2World.b(par3EntityPlayer.E) && par2World.a(par3EntityPlayer, par3EntityPlayer.E).isEmpty() && !par2World.d(par3EntityPlayer.E);
+    }
+
+	/**
+	 * Puts the player at x, y, z and, if getCanSpawnHere passes there, lowers it one block at a
+	 * time while getCanSpawnHere still passes one block lower. Returns true with the player on the
+	 * last free level once the next step down fails, so it stands less than a block above whatever
+	 * stopped it. Returns false when the first spot fails, or when no stop comes within MAX_DROP
+	 * steps or before y reaches 1.
+	 */
+	private boolean placeOnGround(abv par2World, ue par3EntityPlayer, double x, double y, double z)
+    {
+		par3EntityPlayer.a(x, y, z);
+		if(!getCanSpawnHere(par2World, par3EntityPlayer))
+		{
+			return false;
+		}
+		for(int drop = 0; drop < MAX_DROP && y > 1; drop++)
+		{
+			par3EntityPlayer.a(x, y - 1, z);
+			if(!getCanSpawnHere(par2World, par3EntityPlayer))
+			{
+				par3EntityPlayer.a(x, y, z);
+				return true;
+			}
+			y--;
+		}
+		return false;
     }
 	
 	public void a(yd par1ItemStack, ue par2EntityPlayer, List par3List, boolean par4)
